When someone shares a shop, the preview shows the description exactly as it comes, so a long text can swell the card they have to confirm. Keep long descriptions short in the preview, but let the sharer tap to read all of the text and tap again to shorten it.

getContentView inflates talk_item_goods_share, sets the title to R.string.talk_shop and, when _shopDesc is not null, puts the whole string into msgTxt. Nothing in that code bounds how many lines the text may take, and the sharer has no way to fold or unfold it. The layout may carry a limit of its own, which I still have to check. If it does, a long text is probably cut with no way to read the rest, so the tap is useful in that case too.

I want the limit on the view, not on the string. Cutting _shopDesc to a number of characters would ignore screen width and font size, and it would risk shortening the text that gets sent. Calling setMaxLines with an ellipsis at the end changes only how msgTxt draws, and _shopDesc is not reassigned. Three lines seems a reasonable short form. The click listener keeps its own expanded flag, so each preview starts short and the command gains no new state.

A description that wraps to eight lines is handed to msgTxt today with no limit set in code. With the change it shows three lines ending in an ellipsis, a tap raises the limit to Integer.MAX_VALUE so all eight appear, and a second tap returns to three. A one-line text such as "Corner bakery" looks the same before and after a tap, because it never reaches the limit. ShopDetailActivity passes the shop's name as this text, so short values are probably the common case.

A null description still skips the whole block, so the layout's default text gets neither limit nor listener. The comment claiming that only the title differs from the goods card has to be reworded, since the description now behaves differently too. A test should pin down the limit of three on a fresh preview, the switch on each tap, and that the text held by msgTxt remains the full description throughout.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,8 +76,8 @@
     }
     
     protected View getContentView(Context context) {
-        // This reuses the goods share layout, and only the title differs, so both commands render
-        // an identical card shape.
+        // This reuses the goods share layout. The title and the short form of a long description
+        // are set here; the card shape is otherwise the layout's own.
         View shareView = LayoutInflater.from(context).inflate(R.layout.talk_item_goods_share, null);
         TextView titleTxt   = (TextView) shareView.findViewById(R.id.title);
         ImageView iconImg   = (ImageView) shareView.findViewById(R.id.icon);
@@ -88,6 +89,20 @@
         // A null description or icon is skipped, so the layout's own defaults stay in place.
         if(_shopDesc != null) {
             msgTxt.setText(_shopDesc);
+            // A long description starts out short, and each tap switches between short and full.
+            // Only the view is limited; the text itself stays whole.
+            final int shortLines = 3;
+            msgTxt.setMaxLines(shortLines);
+            msgTxt.setEllipsize(TextUtils.TruncateAt.END);
+            msgTxt.setOnClickListener(new View.OnClickListener() {
+                private boolean _expanded = false;
+                
+                @Override
+                public void onClick(View v) {
+                    _expanded = !_expanded;
+                    ((TextView) v).setMaxLines(_expanded ? Integer.MAX_VALUE : shortLines);
+                }
+            });
         }
         if(_shopIcon != null) {
             showImage(context, iconImg, _shopIcon);
